The quick-range picker on the income and expense statistics offers only 1, 3, 7, 15 and 30 days, and each of these starts today and looks ahead. Landlords usually settle their books by calendar month, yet there is no quick way to see the current month so far or the whole previous month. Please offer both in the picker as 本月 (first of the month through today) and 上月 (first through last day of last month), listed after the existing choices. The range label and the request must both use the chosen dates. The existing day choices keep their positions and results.

The quick picker is a fixed list of day counts. The callback turns the chosen index into an end date by calling MyTimeUtils.getDataBeforeAfter, with 29 for the "30天" entry, and then always takes mCurrentTime as the start. So every quick range begins today, and nothing in the list can describe days that have already passed. For a screen about income and expense that is a real gap, because the closed month is the period people most often want to check.

The limitation sits less in the list than in the hard-wired start. Adding two labels alone would not work: the chosen index would match no branch, mQuickAfter would keep whatever it held before, and the start would still be today. The callback therefore needs a start date that a branch can override. I introduce a local quickStart that begins as mCurrentTime with dots turned into dashes, which is exactly what defaultChooseDateStart receives today, and only the two month branches replace it.

I append the month entries at indexes 5 and 6 and do not put them first. The callback compares literal indexes and stores the chosen one in selectPosition, so moving the day entries would mean renumbering every branch and would shift any preselected index. Appending leaves 0 through 4 meaning what they mean now.

For 本月 I end the range today, not on the last day of the month. The day entries already cover the time ahead, and month to date is the figure that answers how the month is going. The end comes from getDataBeforeAfter(0), the call the one-day entry is documented to make, since each choice passes n−1. For 上月 both ends are calendar boundaries. A small helper, getMonthEdge, works these out from a Calendar with a month offset and a flag for the last day. I could have cut the first of the month out of mCurrentTime as a string, but that does nothing for the previous month, whose length varies and which may fall in another year.

Take 17 May 2024. Choosing "30天" sends 2024-05-17 as the start and, assuming the utility counts days forward as its use suggests, 2024-06-15 as the end, with the label 2024.05.17-2024.06.15. The new lines give the same, because quickStart stays at today and the label converts it back to dots. Under the present lines no entry can yield April. With the new ones, 上月 gives 2024-04-01 and 2024-04-30 and the label 2024.04.01-2024.04.30, while 本月 gives 2024-05-01 through 2024-05-17.

The awkward dates are month ends and January. On 31 March 2024, moving the Calendar back one month lands on 29 February, because Calendar.add pins the day to the shorter month; asking for the actual maximum after that move then gives 29, so the range is 2024-02-01 to 2024-02-29. In January 2025 the same step rolls the year back and gives 2024-12-01 to 2024-12-31. On the first of a month, 本月 is a single day, which is correct. The order inside the helper matters: the day must be set after the month has moved.

The format needs care too. mCurrentTime uses dots, while the end date is used with dashes and converted only for the label. The helper returns dashes, so quickStart is in dash form on every path and goes straight into defaultChooseDateStart. Two comments become wrong and have to follow: the one on mCurrentTime, which says the quick picker starts its range there, and the one on initSelect, which says every choice passes n−1. I correct both.

A test should pin down the start, end and label for indexes 5 and 6 on an ordinary day, on 31 March and in January, and confirm that index 4 still starts today. The helper reads the system clock, so a unit test would have to control the date or compute its expectation from the same Calendar. The request itself needs no change, because the callback still ends in initNet after setting the two range fields. How the server groups a single past month under the selected timeType still has to be checked by hand.

@@ -144,7 +144,7 @@
     TextView  mRenterDays;
     /**
      * Today as yyyy.MM.dd, set in initTimePicker. The quick-range picker uses it as the start of
-     * its range.
+     * its day ranges; the month ranges start on the first of a month instead.
      */
     private String            mCurrentTime;
     private OptionsPickerView pvNoLinkOptions;
@@ -517,9 +517,23 @@
     }
 
     /**
-     * Builds the quick-range picker with 1, 3, 7, 15 and 30 days. Each choice passes n−1 to
-     * getDataBeforeAfter: "7天" at index 2 passes 6, and "15天" at index 3 passes 14. The range runs
-     * from today, taken from mCurrentTime, to that result; a new fetch follows.
+     * Returns the first or last day, as yyyy-MM-dd, of the month that lies monthOffset months away
+     * from the current one; 0 is this month and -1 the previous month.
+     */
+    private String getMonthEdge(int monthOffset, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        // The month moves first, so that the maximum below belongs to the target month.
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Builds the quick-range picker with 1, 3, 7, 15 and 30 days, this month and last month. Each
+     * day choice passes n−1 to getDataBeforeAfter: "7天" at index 2 passes 6, and "15天" at index 3
+     * passes 14. Its range runs from today, taken from mCurrentTime, to that result. "本月" runs
+     * from the first of this month to today, and "上月" covers the whole previous month. A new fetch
+     * follows every choice.
      */
     private void initSelect() {
         mBillTypes = new ArrayList<>();
@@ -528,9 +542,14 @@
         mBillTypes.add("7天");
         mBillTypes.add("15天");
         mBillTypes.add("30天");
+        mBillTypes.add("本月");
+        mBillTypes.add("上月");
         pvNoLinkOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // mCurrentTime is set in initTimePicker, which onViewCreated calls before
+                // initSelect, so it is filled before any option can be chosen.
+                String quickStart = mCurrentTime.replace(".", "-");
                 selectPosition = options1;
                 mRenterDays.setText(mBillTypes.get(options1));
                 if (options1 == 0) {
@@ -548,15 +567,21 @@
                 } else if (4 == options1) {
                     //30天
                     mQuickAfter = MyTimeUtils.getDataBeforeAfter(29);
-                }
-
-                // mCurrentTime is set in initTimePicker, which onViewCreated calls before
-                // initSelect, so it is filled before any option can be chosen.
-                defaultChooseDateStart = mCurrentTime.replace(".", "-");
+                } else if (5 == options1) {
+                    //本月
+                    quickStart = getMonthEdge(0, false);
+                    mQuickAfter = MyTimeUtils.getDataBeforeAfter(0);
+                } else if (6 == options1) {
+                    //上月
+                    quickStart = getMonthEdge(-1, false);
+                    mQuickAfter = getMonthEdge(-1, true);
+                }
+
+                defaultChooseDateStart = quickStart;
                 defaultChooseDateEnd = mQuickAfter;
 
                 String replace = mQuickAfter.replace("-", ".");
-                mTvDoubleTime.setText(mCurrentTime+"-" + replace);
+                mTvDoubleTime.setText(quickStart.replace("-", ".") + "-" + replace);
                 initNet();
             }
         }).setContentTextSize(18).setTextColorCenter(getResources().getColor(R.color.color_192929)).build();
